When the connection drops while the exam records reply is still being read, the screen that asked for the page is never told the request is over, so it can wait forever. Every reply, however its handling ends, should produce exactly one completion message.

The callback reads the body with response.body().string() before it enters the try. That call is real network work, because onResponse runs once the headers are in, so a dropped connection or a timeout halfway through the body throws an IOException there. The method declares throws IOException, so the exception simply leaves it. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. Neither sendMessage in this method is reached, and the receiver hears nothing. Yd_PbKs_RyLst passes its handler and message code in and reads getArrInfo() for its rows, so it probably stays in its loading state.

The read belongs inside the try, where the existing catch (Exception e) already covers it. That alone would cure the dropped connection, but the message is also built twice, once at the end of the try and once in the catch, which is how an exit with no message could go unnoticed. I prefer one send in a finally block, so the notification no longer depends on which line fails. Forwarding the failure to onFailure would work too, but it ties the two callbacks together for no gain. A separate code for failures would be a new contract for the receivers, so messageWhat stays the only code.

Take a reply whose body breaks off mid-transfer. Today string() throws and no message is sent; with the read inside the try, the catch absorbs the exception and one message goes out, with no row added from that reply. Take the complete body {"data":[]}: the loop runs zero times and one message is sent, before and after. A row that fails to parse still ends the loop, keeps the earlier rows and gives one message. An Error such as running out of memory still propagates, but now the message is posted first.

The comments that place the read outside the try and describe the two sends have to change with the code. A test should use a body that fails during reading and expect exactly one message carrying messageWhat, then check that a good reply and a malformed one also give exactly one, since a leftover send beside the finally would notify twice.

@@ -211,11 +211,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This read sits outside the try, so an IOException here leaves onResponse without
-                // sending any message. The HTTP status is not checked, and a body that is not JSON
-                // fails in the JSONObject constructor and reaches the catch.
-                String data = response.body().string();
                 try {
+                    // The body is still being received here, so this read can fail like any other
+                    // network step. The HTTP status is not checked, and a body that is not JSON
+                    // fails in the JSONObject constructor; both failures reach the catch.
+                    String data = response.body().string();
                     JSONObject jsonO = new JSONObject(data);
                     int rowsNum = jsonO.length();
                     // Only the data array is used; if the data key is missing, this throws and
@@ -260,17 +260,15 @@
                         // follow Item_ksmy's parameter order.
                         items.add(item);
                     }
+                } catch (Exception e) {
+                    //数据处理异常
+                    // A failed read adds no rows; a parsing failure leaves items with whatever
+                    // rows came before the failing one.
+                } finally {
                     //主线程发消息给handle，进行UI刷新
                     Message msg = new Message();
-                    // Sent after all rows are added, including when data is an empty array, in
-                    // which case items stays empty.
-                    msg.what = getMessageWhat(Data_PbKs_My.this);
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    //数据处理异常
-                    Message msg = new Message();
-                    // Parsing failures post the same code as success, leaving items with whatever
-                    // rows came before the failing one.
+                    // The only send for a reply: success, failed read and failed parse all post
+                    // the same code, once.
                     msg.what = getMessageWhat(Data_PbKs_My.this);
                     mHandler.sendMessage(msg);
                 }
